Every app run in debug mode starts a new error log file under Half.com/Logs on external storage, and nothing ever removes the old ones. On a device used for testing over weeks, the folder keeps growing with stale logs. When a new log file is started, only the most recent few should be kept and older logs cleaned up automatically.

getErrorFile builds the directory Half.com/Logs under external storage and picks a file name only once per process, when errorFileName is still null. The name comes from the month, day, hour and minute of first use, so nearly every process run gets its own file. Both write paths open that file in append mode, and nothing anywhere deletes it. The result is a directory that grows by one file per debug session with no upper bound. That is the gap: the file's job is to manage these logs, but it only ever creates them.

The natural moment to prune is the branch where errorFileName is null. That branch runs once per process, right before a new log begins, so pruning there costs one directory listing per run instead of one per log write. I add a small constant, MAX_LOG_FILES, set to 10, and a private helper that lists the directory and keeps only files matching the Error_*.txt pattern the name builder produces. That way, anything else someone drops into the folder is left alone. The files are ordered by lastModified rather than by name. The name has no year, so sorting by name would put a January log before a December one from the previous year.

The helper keeps MAX_LOG_FILES - 1 existing files, so the file about to be written brings the total back to MAX_LOG_FILES. For example, with 12 matching files on disk today, a new run adds a 13th and none go away. With the new lines, the 3 oldest by modification time are deleted, 9 remain, and the new file makes 10. With 5 files on disk, fewer than 10 are present, so nothing is deleted and the new file makes 6, the same as today. A failed delete is only reported through Log.e with TAG, matching how a failed mkdirs is handled just above. Logging must never make the caller fail.

There are a few edge cases. If mkdirs failed, listFiles returns null, and the helper simply returns. The existing FileWriter failure is then still reported by the caller's catch as before. If two runs start in the same minute, the new name matches a file that already exists. That file is counted among the existing ones, but it is the most recently modified, so it is kept unless the limit were tiny. Appends to it continue as today. The whole path still sits behind the PropertiesUtil.isDebugEnabled() check in getErrorFile, so release builds never touch the directory. The sort uses a plain comparison of the two long values rather than Long.compare, which older Android API levels may lack.

The change needs imports for ArrayList, Collections, Comparator and List, and nothing else in the class changes. A test should create more than ten Error_ files with staggered modification times, call logApplicationMessage once in a fresh process, and check three things. Exactly ten Error_ files should remain, including the new one. The oldest ones should be gone. Any other file in the folder should be untouched.

@@ -20,7 +20,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Debug-only logging to logcat and to a file on external storage. Every method does nothing unless
@@ -88,6 +92,8 @@
             }
 
             if (errorFileName == null) {
+                // A new log starts once per process, so older logs are pruned only here.
+                deleteOldLogFiles(dir);
                 // The name encodes month, day, hour and minute of first use, so two runs started
                 // in the same minute share a file.
                 errorFileName = "Error_" + new SimpleDateFormat("MM_dd_HH_mm").format(new Date())
@@ -96,6 +102,41 @@
             file = new File(dir, errorFileName);
         }
         return file;
+    }
+
+    /**
+     * Most error log files kept in the log directory, counting the one about to be written.
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * Deletes the oldest Error_*.txt files so that, with the new log, at most MAX_LOG_FILES remain.
+     * Files are ordered by modification time because the names carry no year.
+     */
+    private static void deleteOldLogFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("Error_") && f.getName().endsWith(".txt")) {
+                logs.add(f);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long a = lhs.lastModified();
+                long b = rhs.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < logs.size() - MAX_LOG_FILES + 1; i++) {
+            if (!logs.get(i).delete()) {
+                Log.e(TAG, "Old log file " + logs.get(i).getName() + " could not be deleted.");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
